When a plate search on the scrap-date query screen returns more than one vehicle, every match immediately opens its own result screen. They pile up with the last match on top, and the user has to back through them one by one without knowing which record each screen belongs to.

When there are several matches, the user should be able to pick the record they mean from a list and open only that result screen. A single match should still open directly. Cancelling the choice should leave the form ready for a new search with a fresh captcha.

Today, after a successful query, the UI-thread runnable parses the JSON into a list of CarInfoVO. It then walks that list once, and each pass does two jobs. It replaces any stored row with the same XH and adds the new one through scifd. Then, still inside the loop, it builds an Intent for ExpireDateShowActivity with that record's XH, calls startActivity and cancels the progress dialog. The comment above startActivity admits the consequence: several matches stack several screens, with the last one on top.

The cause is that storing and navigating are fused in one loop, so navigation happens once per match. Storing every match is fine and worth keeping, because it keeps one row per XH and the display screen reads the fresh data. Navigating once per match is the awkward part, since the user asked one question and gets several answers forced on them in a fixed order.

Take a query that returns two records whose XH values are A1 and A2. Today both rows are written, and the screen for A1 starts, then the screen for A2 starts over it. The user sees A2 first and reaches A1 only by pressing back. With the new behaviour both rows are still written, the progress dialog closes, and a list titled "查询到2条记录，请选择" offers "第1条：A1" and "第2条：A2". Tapping the second entry starts only the A2 screen. A query returning one record behaves exactly as before: the row is stored and the single screen opens straight away.

So I split the loop. It keeps only the lookup, delete and add for each record. After the loop, a size check decides what happens next. With exactly one record, I cancel mDialog and open the display screen for get(0). With more than one, I cancel mDialog and show a chooser. The existing size()==0 branch above stays untouched, with its captcha refresh, dialog cancel and "没有符合数据" toast. The null / "[]" path earlier in the runnable is also unchanged.

The Intent construction moves into a small private method that takes an XH string, so the single-match path and the chooser's item click share it. The extra key stays "XH" and the target class stays ExpireDateShowActivity, so the display screen receives exactly what it receives today.

For the chooser I use AlertDialog.Builder with setItems. It is the plainest list dialog the platform offers, and it needs only two new imports, AlertDialog and DialogInterface. A custom layout or a separate list activity would be far heavier for what is a one-tap decision. Keeping it as a dialog also means the query form stays underneath, and returning from the display screen lands on the form as before.

The labels are the harder question. The only getter this code already calls on CarInfoVO is getXH(), so I label each row with its position and its XH. I will not reach for other fields whose accessors I cannot be sure of. The plate and vehicle type are the same for every match, because they were the query keys, so repeating them in each row would add nothing. The title carries the match count so the user knows how many entries to expect.

Captcha handling needs care. onResume refreshes the picture and getCode on every return from the display screen, which is why a new search always needs a freshly shown captcha. If the user picks an entry, that still holds: the display screen opens, and onResume runs on the way back. If the user dismisses the chooser instead, the activity never pauses, so getCode would still equal the code they just used successfully, and that code could be reused. To keep the rule intact I refresh the captcha and clear vc_code both from the negative "取消" button and from an OnCancelListener. The button dismisses rather than cancels, and back or an outside tap cancels, so both routes are covered. That refresh goes into a private helper doing the same three steps onResume does. I leave the existing inline copies of those lines as they are, because tidying them is not part of this task.

One more edge case: the query runs on a background thread, and the user can press back while it is in flight. Showing a dialog on a finishing activity probably throws a window-token error. So the chooser returns early when isFinishing() is true. The rows are still stored in that case, which matches what happens today. A configuration change while the chooser is open would drop the list along with the activity. The stored rows survive, and the user can simply search again, so I accept that rather than add state saving.

The class header comment currently says the search starts the display screen with each record's XH. That becomes false, so I reword it to describe the single-match and several-match paths. The comment inside the loop about deleting before adding stays accurate. The old comment about stacking screens goes away with the code it described, and it is replaced by one explaining the store-first-then-choose order.

Nothing outside this class appears to construct it or call into it, so no caller is affected. The request map, the functionName "BFRQCX", the "B" prefix on the plate and the toast texts are all unchanged, so the server sees exactly the same request.

A test should pin down four things. A one-record result starts exactly one ExpireDateShowActivity, with the right XH extra and no dialog. A multi-record result stores every record, starts no activity until a choice is made, and then starts exactly one activity carrying the chosen record's XH. Cancelling or pressing "取消" replaces getCode and empties vc_code. An empty list still shows the existing failure toast and opens nothing.

@@ -4,13 +4,15 @@
  * shared Code instance; the image tap, every failure and onResume all replace it. On a match it
  * builds a parameter map from the plate, the spinner type and the last-number field, and waits for
  * MyAsyncTask on a worker thread. It then parses the JSON on the main thread, stores each
- * CarInfoVO in SQLite through SearchCarInfoDAO and starts the display screen with that record's
- * XH.
+ * CarInfoVO in SQLite through SearchCarInfoDAO. A single match starts the display screen with
+ * that record's XH; several matches are listed first so the user opens only the chosen one.
  */
 package com.norvolix.lzTrafficPolice.activity.main.queriesBusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -184,13 +186,16 @@
 								scifd.deleteInfoByXH(vo.getXH());
 							}
 							scifd.addCarInfoToSqlite(vo);
-							Intent intent = new Intent();
-							intent.setClass(ExpiredDateQueryActivity.this, ExpireDateShowActivity.class);
-							intent.putExtra("XH", vo.getXH());
-							// Every match starts its own display screen, so several matches stack
-							// several screens with the last one on top.
-							startActivity(intent);
-							mDialog.cancel();				
+						}
+						// Every match is stored first; a single match opens its display screen
+						// directly, several matches are offered in a list so only the chosen one
+						// is opened.
+						if(carinfoVO.size()==1){
+							mDialog.cancel();
+							showExpireDate(carinfoVO.get(0).getXH());
+						}else if(carinfoVO.size()>1){
+							mDialog.cancel();
+							chooseCarInfo(carinfoVO);
 						}
 	                    }
 							}
@@ -232,5 +237,62 @@
 		vc_code.setText("");
 	}
 	
+	/**
+	 * 打开报废日期显示页面
+	 */
+	private void showExpireDate(String xh) {
+		Intent intent = new Intent();
+		intent.setClass(ExpiredDateQueryActivity.this, ExpireDateShowActivity.class);
+		intent.putExtra("XH", xh);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 查询到多条记录时，列出供用户选择
+	 */
+	private void chooseCarInfo(final List<CarInfoVO> carinfoVO) {
+		// The query finishes on a background thread; the activity may already be closing.
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[carinfoVO.size()];
+		for (int i = 0; i < carinfoVO.size(); i++) {
+			items[i] = "第" + (i + 1) + "条：" + carinfoVO.get(i).getXH();
+		}
+		new AlertDialog.Builder(ExpiredDateQueryActivity.this)
+				.setTitle("查询到" + carinfoVO.size() + "条记录，请选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showExpireDate(carinfoVO.get(which).getXH());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshCode();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refreshCode();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 放弃选择时更换验证码，新的查询需要重新输入
+	 */
+	private void refreshCode() {
+		vc_image.setImageBitmap(Code.getInstance().getBitmap());
+		getCode = Code.getInstance().getCode();
+		vc_code.setText("");
+	}
+	
 	
 }
